The gift options widget answers "what has this cart selected?" in more than one way. A message of only spaces counts as a selected option in the labels and the option row, but not for the title. A video gift counts in the row, but also not for the title. Once the title opens the gift screen, it keeps doing so even after the widget is set up with a cart that has nothing selected.

All parts should agree: a blank message is no message, a video gift counts like any other option, and the title opens the gift screen only while something is selected.

`setup` stores the cart and then runs six steps, and each step that needs to know what is selected asks the cart again. `setupGiftPacking` and `setupGiftTicket` read their flags directly, and `setupGiftMessage` tests the message with `isNotEmpty()`. The option row goes through `hasSomeGiftOptionsSelected()`, while the title goes through `isGiftPacking()`. The last two are meant to answer nearly the same question, but they do not give the same answer.

The first difference is the message. `isGiftPacking()` uses `isNullOrBlank()`, whereas `hasSomeGiftOptionsSelected()` and the row use `isNullOrEmpty()`. The second difference is the video gift: `hasSomeGiftOptionsSelected()` includes `hasVideoGift()`, and `isGiftPacking()` leaves it out. Its name also suggests that only packing is checked, although it covers the message and the ticket as well.

Take a cart whose only gift data is the message " ". Under the present lines the message labels become visible, and the row switches to its selected mode with a single message entry in selected color. The title, however, gets no click listener, because a blank message does not count there. The user sees a selected message with no text in it, and the available options are no longer offered.

With one shared answer, the same cart has nothing selected. The message labels are hidden, the row lists the available options unselected, and the title has no listener of its own. I choose blank over empty as the common rule, because a message of spaces shows nothing to the person reading the summary. A message such as " Happy birthday " still counts, and its text is still displayed exactly as stored, since only the test changes.

Now take a cart with just a video gift. At present the row shows the video entry as selected, yet `isGiftPacking()` is false, so the title stays without its shortcut to the gift screen. Afterwards the video counts like any other option and the title calls `goToGiftActivity()`. That is a difference users can notice, so the task has to state it openly.

The third problem is the title's listener. `doIsGiftLabelClickableIfNeeded()` installs it when something is selected, but it has no other branch. If `setup` first receives a cart with a gift ticket and then a cart with nothing selected, the title keeps the old listener. This sequence is realistic: `CartFragment`, `SummaryGiftFragment` and `IndomCartAdapter` all call `setup`, and an adapter in particular probably binds the same view more than once.

Clearing the listener needs some care. In Android, `setOnClickListener` makes a view clickable even when its argument is null. A title with a null listener would therefore still consume the touch, and nothing would happen on a tap. For this reason I also set `isClickable` to false, so the touch goes on to the enclosing view, as it does before any listener is installed. I assume the layout does not mark the title clickable itself, and that should be checked.

The smallest fix would be to align the two predicates and add the missing branch. That would repair today's symptoms, but the per-option rules would still be repeated in the labels, in both predicates and in the row, and they could drift apart again. I prefer to name the four options once, in a small private enum, and to have a single function decide whether the cart has a given option selected. `setup` evaluates it once for every option and passes the resulting list to each step that needs it.

A data class with four booleans would also work, but the row would then still need one `if` per option for each of its two modes. With an enum, the row is a list of options turned into values. The selected mode uses the selected options, and the other mode filters the same enum by availability. Both modes produce the order packing, message, ticket, video, which is the order the two branches spell out by hand today. The declaration order of the enum now carries that rule, so I document it there.

The entries of the row keep their attributes. The video entry stays new and bold in both modes, and the other three are neither. Every entry is in selected color exactly when something is selected, which is what the two existing branches do with their separate arguments. Message and ticket remain available together under `shouldShowGiftTicket()`. The texts come from the same functions as before, but they are only looked up for the options that are shown.

The new shape also removes most of the ordering rules that the comment on `setup` has to warn about. Today `setupGiftMessage` may force the ticket label visible, so it must run after `setupGiftTicket`. I move that brand rule into `setupGiftTicket`, where the label is visible if the ticket is selected, or if a message is selected and `shouldShowGiftTicketOptionWhenOnlyMessageOption()` is true. For a message with real text the result is the same. For a blank message under that flag, the ticket label no longer appears.

One ordering rule remains, because `isGiftPackingRestriction` is refreshed inside `changeOwnVisibility()` although the row relies on it too. I assign it at the top of `setup`, next to the cart, so that `changeOwnVisibility()` only decides visibility. I keep both `shopCart` and this flag as fields, because code that runs on a tap probably still reads them after `setup` has returned. Turning them into locals would widen the change without helping the problem at hand.

A null cart needs no special handling. Each branch of the new selection function uses `?.` in the way the present checks do, so every option comes out as not selected, and the restriction falls back to false. `setup` keeps its signature, so the existing callers still compile. For carts with a message that has real text, a ticket or packing, the title, the labels and the row show what they show now.

Tests should pin down the cases where the answers differ today. A message of " " must leave the message labels hidden and the row in its available mode, while a video-only cart must make the title clickable. A ticket cart followed by an empty cart on the same view must leave the title not clickable, so the tap reaches the parent. I would also check a cart with all four options for the row order, and a text message without a ticket with the brand flag on and off.

@@ -2,9 +2,10 @@
  * Shows a summary of the gift options (packing, message, ticket, video) of a shop cart and reacts
  * to taps by either clearing those options or opening the gift screen. Construction inflates and
  * binds the layout, gets a GiftOptionsViewModel and installs the click listener. After that,
- * setup(shopCart) must be called. It stores the cart in a shared field that every later step
- * reads: the view's own visibility, the individual labels and a rebuilt row of option texts. Which
- * options appear depends on the cart's selections, store and app configuration, the first fragment
+ * setup(shopCart) must be called. It stores the cart, works out once which options are selected and
+ * passes that to the title, the individual labels and a rebuilt row of option texts. It also updates
+ * the view's own visibility. What
+ * appears depends on the cart's selections, store and app configuration, the first fragment
  * of the hosting activity and the cart's indomError.
  */
 package es.braratra.elvatec.ui.widget.gift
@@ -75,8 +76,8 @@
     private var analyticsGiftOptionsClickListener: AnalyticsGiftOptionsClickListener? = null
 
     /**
-     * Refreshed from the cart in changeOwnVisibility. It is later read by shouldShowGiftPacking
-     * when the option row is built.
+     * Refreshed from the cart at the start of setup. It is later read when the view's own
+     * visibility is decided and by shouldShowGiftPacking when the option row is built.
      */
     private var isGiftPackingRestriction: Boolean = false
 
@@ -93,19 +94,20 @@
     }
 
     /**
-     * Order matters. changeOwnVisibility updates isGiftPackingRestriction before
-     * setupSelectedGiftOptionsValues relies on it. setupGiftMessage runs after setupGiftTicket
-     * because it may force the ticket label visible, and running setupGiftTicket afterwards would
-     * hide it again.
+     * The selected options are worked out once and passed on, so the title, the labels and the
+     * option row always agree on them. Both fields must be set first. The steps after that do not
+     * depend on each other.
      */
     fun setup(shopCart: ShopCartBO?) {
         this.shopCart = shopCart
-        doIsGiftLabelClickableIfNeeded()
+        isGiftPackingRestriction = shopCart?.isGiftpackingRestriction ?: false
+        val selectedOptions = GiftOption.values().filter { isGiftOptionSelected(it) }
+        doIsGiftLabelClickableIfNeeded(selectedOptions)
         changeOwnVisibility()
-        setupGiftTicket()
-        setupGiftPacking()
-        setupGiftMessage()
-        setupSelectedGiftOptionsValues()
+        setupGiftTicket(selectedOptions)
+        setupGiftPacking(selectedOptions)
+        setupGiftMessage(selectedOptions)
+        setupSelectedGiftOptionsValues(selectedOptions)
     }
 
     private fun loadAttributes(attrs: AttributeSet) {
@@ -117,43 +119,39 @@
         typedArray.recycle()
     }
 
-    private fun setupGiftPacking() {
-        giftPackingLabel.setVisible(shopCart?.isGiftPacking.isTrue())
-    }
-
-    private fun setupGiftTicket() {
-        val hasGiftTicketValue = shopCart?.giftTicket.isTrue()
-        giftTicketLabel.setVisible(hasGiftTicketValue)
-    }
-
-    private fun setupGiftMessage() {
+    private fun setupGiftPacking(selectedOptions: List<GiftOption>) {
+        giftPackingLabel.setVisible(GiftOption.PACKING in selectedOptions)
+    }
+
+    /**
+     * A cart with a message but no gift ticket still shows the ticket label under the brand flag.
+     */
+    private fun setupGiftTicket(selectedOptions: List<GiftOption>) {
+        val isShownForMessage = GiftOption.MESSAGE in selectedOptions
+                && BrandVar.shouldShowGiftTicketOptionWhenOnlyMessageOption()
+        giftTicketLabel.setVisible(GiftOption.TICKET in selectedOptions || isShownForMessage)
+    }
+
+    private fun setupGiftMessage(selectedOptions: List<GiftOption>) {
         val message = shopCart?.message.orEmpty()
 
         // When a separate messageLabel exists, giftMessageLabel holds only the raw message.
         // Otherwise the message is formatted into the order-summary string resource.
         giftMessageLabel?.text = if (messageLabel != null) message else resources.getString(es.braratra.elvatec.ui.widget.R.string.order_summary_gift_message, message)
 
-        ViewUtils.setVisible(message.isNotEmpty(), messageLabel, giftMessageLabel)
-
-        // This only ever turns the ticket label on. A cart with a message but no gift ticket still
-        // shows the ticket label under this brand flag.
-        if (BrandVar.shouldShowGiftTicketOptionWhenOnlyMessageOption()) {
-            if (message.isNotEmpty()) {
-                giftTicketLabel?.visibility = View.VISIBLE
-            }
-        }
+        ViewUtils.setVisible(GiftOption.MESSAGE in selectedOptions, messageLabel, giftMessageLabel)
     }
 
     /**
      * Rebuilds the option row from scratch on each setup. Example: packing, message and video
      * selected gives packing, bar, message, bar, video, then a "new" tag, six views in all.
      */
-    private fun setupSelectedGiftOptionsValues() {
+    private fun setupSelectedGiftOptionsValues(selectedOptions: List<GiftOption>) {
         selectedGiftsValuesContainer?.let { labelsContainer ->
 
             val layoutInflater = LayoutInflater.from(labelsContainer.context)
 
-            val giftOptionsValues = getGiftOptionsValues()
+            val giftOptionsValues = getGiftOptionsValues(selectedOptions)
             labelsContainer.setVisible(giftOptionsValues.isNotEmpty())
             // Clearing first keeps repeated setup calls from duplicating labels.
             labelsContainer.removeAllViews()
@@ -210,46 +208,32 @@
 
     /**
      * Works in two modes. If anything is selected, it lists only the selected options, all in
-     * selected color. If nothing is selected, it lists the available options unselected. In that
-     * second mode, message and ticket appear together whenever shouldShowGiftTicket is true.
-     */
-    private fun getGiftOptionsValues(): MutableList<GiftOptionValue> {
-        val giftOptionsList = mutableListOf<GiftOptionValue>()
-
-        val giftPackingText = getGiftPackingText()
-        val giftMessageText = giftMessageText()
-        val giftTicketText = giftTicketText()
-        val giftVideoText = giftVideoText()
-
-        val hasSomeGiftOptionsSelected = hasSomeGiftOptionsSelected()
-
-        if (hasSomeGiftOptionsSelected) {
-            if (shopCart?.isGiftPacking.isTrue()) {
-                giftOptionsList.add(GiftOptionValue(giftPackingText, shouldBeSelectedColor = true))
-            }
-            if (shopCart?.message.isNullOrEmpty().not()) {
-                giftOptionsList.add(GiftOptionValue(giftMessageText, shouldBeSelectedColor = true))
-            }
-            if (shopCart?.giftTicket.isTrue()) {
-                giftOptionsList.add(GiftOptionValue(giftTicketText, shouldBeSelectedColor = true))
-            }
-            if (shopCart?.hasVideoGift().isTrue()) {
-                giftOptionsList.add(GiftOptionValue(giftVideoText, isNew = true, shouldBeBold = true, shouldBeSelectedColor = true))
-            }
+     * selected color. If nothing is selected, it lists the available options unselected.
+     */
+    private fun getGiftOptionsValues(selectedOptions: List<GiftOption>): List<GiftOptionValue> {
+        val hasSelectedOptions = selectedOptions.isNotEmpty()
+        val shownOptions = if (hasSelectedOptions) {
+            selectedOptions
         } else {
-            if (shouldShowGiftPacking()) {
-                giftOptionsList.add(GiftOptionValue(giftPackingText))
-            }
-            if (shouldShowGiftTicket()) {
-                giftOptionsList.add(GiftOptionValue(giftMessageText))
-                giftOptionsList.add(GiftOptionValue(giftTicketText))
-            }
-            if (isVideoGiftEnabled()) {
-                giftOptionsList.add(GiftOptionValue(giftVideoText, isNew = true, shouldBeBold = true))
-            }
-        }
-
-        return giftOptionsList
+            GiftOption.values().filter { isGiftOptionAvailable(it) }
+        }
+        return shownOptions.map { getGiftOptionValue(it, hasSelectedOptions) }
+    }
+
+    /**
+     * Message and ticket are always available together.
+     */
+    private fun isGiftOptionAvailable(option: GiftOption): Boolean = when (option) {
+        GiftOption.PACKING -> shouldShowGiftPacking()
+        GiftOption.MESSAGE, GiftOption.TICKET -> shouldShowGiftTicket()
+        GiftOption.VIDEO -> isVideoGiftEnabled()
+    }
+
+    private fun getGiftOptionValue(option: GiftOption, shouldBeSelectedColor: Boolean): GiftOptionValue = when (option) {
+        GiftOption.PACKING -> GiftOptionValue(getGiftPackingText(), shouldBeSelectedColor = shouldBeSelectedColor)
+        GiftOption.MESSAGE -> GiftOptionValue(giftMessageText(), shouldBeSelectedColor = shouldBeSelectedColor)
+        GiftOption.TICKET -> GiftOptionValue(giftTicketText(), shouldBeSelectedColor = shouldBeSelectedColor)
+        GiftOption.VIDEO -> GiftOptionValue(giftVideoText(), isNew = true, shouldBeBold = true, shouldBeSelectedColor = shouldBeSelectedColor)
     }
 
     /**
@@ -282,7 +266,6 @@
     }
 
     private fun changeOwnVisibility() {
-        isGiftPackingRestriction = shopCart?.isGiftpackingRestriction ?: false
         // Visible either by normal store rules or when forced by a gift-packing error.
         ViewUtils.setVisible(canShowMe() || shouldForceToShowGiftOptions(), this)
     }
@@ -341,6 +324,11 @@
         }
     }
 
+    /**
+     * The gift options, declared in the order in which the option row lists them.
+     */
+    private enum class GiftOption { PACKING, MESSAGE, TICKET, VIDEO }
+
     interface AnalyticsGiftOptionsClickListener {
         fun onClick()
     }
@@ -351,22 +339,18 @@
     private data class GiftOptionValue(val selectedGiftText: String, val isNew: Boolean = false, val shouldBeBold: Boolean = false, val shouldBeSelectedColor: Boolean = false)
 
     /**
-     * Makes the title label open the gift screen once the cart has packing, a message or a ticket.
-     * Nothing here removes that listener on a later setup.
-     */
-    private fun doIsGiftLabelClickableIfNeeded() {
-        if (isGiftPacking()) {
+     * Makes the title label open the gift screen while the cart has any option selected. Otherwise
+     * taps on the label go to this view again.
+     */
+    private fun doIsGiftLabelClickableIfNeeded(selectedOptions: List<GiftOption>) {
+        if (selectedOptions.isNotEmpty()) {
             isGiftLabel.setOnClickListener { goToGiftActivity() }
-        }
-    }
-
-    /**
-     * A blank message counts as no message here, and video is not considered. This differs from
-     * hasSomeGiftOptionsSelected, which checks emptiness and includes video.
-     */
-    private fun isGiftPacking() = shopCart?.isGiftPacking == true ||
-            !shopCart?.message.isNullOrBlank() ||
-            shopCart?.giftTicket.isTrue()
+        } else {
+            isGiftLabel.setOnClickListener(null)
+            // setOnClickListener makes the label clickable even for null, which would swallow taps.
+            isGiftLabel.isClickable = false
+        }
+    }
 
     /**
      * Returns an empty string when no store is selected or its price is empty. Otherwise it
@@ -390,15 +374,13 @@
     }
 
     /**
-     * True if at least one of packing, a non-empty message, a ticket or a video gift is set. A
-     * null cart gives false.
-     */
-    private fun hasSomeGiftOptionsSelected(): Boolean {
-        val hasGiftPackingSelected = shopCart?.isGiftPacking.isTrue()
-        val hasMessageSelected = shopCart?.message.isNullOrEmpty().not()
-        val hasGiftTicketSelected = shopCart?.giftTicket.isTrue()
-        val hasGiftVideoSelected = shopCart?.hasVideoGift().isTrue()
-
-        return hasGiftPackingSelected || hasMessageSelected || hasGiftTicketSelected || hasGiftVideoSelected
+     * The only place that decides whether the cart has an option selected. A blank message counts
+     * as no message, and a null cart has nothing selected.
+     */
+    private fun isGiftOptionSelected(option: GiftOption): Boolean = when (option) {
+        GiftOption.PACKING -> shopCart?.isGiftPacking.isTrue()
+        GiftOption.MESSAGE -> !shopCart?.message.isNullOrBlank()
+        GiftOption.TICKET -> shopCart?.giftTicket.isTrue()
+        GiftOption.VIDEO -> shopCart?.hasVideoGift().isTrue()
     }
 }
